The one-line summary of a track always carries every technical detail it has, whatever else is on offer. In a picker with several audio tracks, each row may repeat the same sample rate, and the one value that differs gets lost in the line.

A row should be able to show only what sets its track apart from the others of the same type, and the details they all share should be available as text for a heading. No row may lose all its details because of this. The existing full summary must read exactly as it does today.

The summary that `describe` builds knows about one track only. It starts from the label and index, adds the selected mark when it applies and a space, and then appends a details string assembled from the format. Nothing in that path looks at the other tracks a user chooses between, so it cannot know which of its details are useful for choosing.

That matters because a summary like this is probably read in a list. Take two tracks labelled "Track" whose type is not 1, with indexes 1 and 2, neither selected, both at 48000, one with 2 channels and the other with 6, and assume neither has a positive bitrate or a detail text. Today they read "Track1 2ch 48000Hz" and "Track2 6ch 48000Hz". Half of the details are the same on both rows, and with a bitrate and a detail text added the difference is harder still to spot.

The cause is structural as well. Each branch on `type` gathers its own local list of parts and joins it into `details` straight away. Once that join has happened, the separate facts are gone and only a string remains. Comparing tracks on joined strings would mean splitting them again on spaces, and that is unsafe because the format's detail text is free text that may contain spaces itself.

So the first step is to keep the parts as a list for longer. I move the gathering into a private `detailParts`, which returns one list filled by whichever branch applies, and I leave the joining to a private `summaryLine`. The conditions and the order in which parts are added stay as they are in both branches. `describe` becomes `summaryLine(detailParts())`, which gives the same text as before.

On top of that I add `describeAmong`, which takes the list on offer and drops the parts that every option of the same type has. For the two tracks above, the shared part is "48000Hz", so the rows become "Track1 2ch" and "Track2 6ch". The parts that remain keep their order, because `removeAll` on an `ArrayList` only takes elements out.

Dropping information silently would be a poor trade, so the shared part has to be reachable too. `sharedDetails` returns it as text joined the same way, which is "48000Hz" in this example. A caller can put that once above the list, and the rows and the heading together still say everything the full lines say.

I compare the displayed text of each part, not the raw numbers in the format. Two bitrates that differ slightly may well come out of `formatBitrate` as the same text, and then showing both tells the user nothing. Comparing what is shown gives the right answer for a display feature, and it avoids a second list of field comparisons that would have to be kept in step with the branches.

Only options with an equal `type` take part. A list may mix picture tracks with others, and their parts have almost nothing in common, so a single picture track would otherwise empty the shared set for every other row. Filtering on `type` inside the loop means a caller can hand over the full list without sorting it first.

A group of one needs care. If the only option of a type is compared with itself, everything counts as shared and the row would be stripped bare. I count the options that were compared and clear the shared list when there are fewer than two. The single row then keeps all its details, and the heading text is empty. This relies on the list including the option itself, so I state that in the parameter's description.

A second trap appears with uneven data. Suppose one type 1 track is 1920 by 1080 with a positive frame rate, another has the same size but no frame rate, and neither has a bitrate. "1920x1080" is shared, so the first row keeps only its frame rate part, while the second would keep nothing. For that case `describeAmong` falls back to the full set, and the second row still shows "1920x1080". The same fallback covers options whose details are all identical, which then read just as `describe` gives them.

A missing format is the remaining edge. Today `details` stays empty and the line ends with the space after the label, index and mark. `detailParts` returns an empty list there, and joining an empty list gives an empty string, so `describe` still ends with that space. Within a group, an option without a format has no parts, so nothing can be shared by all and its rivals keep their full details. That is slightly verbose, but it claims nothing untrue.

I considered changing `describe` itself to take the list, or to shorten its output by default. Either would alter what existing callers get, and some of them may use the line outside a list, where the full text is right. Separate methods leave that choice to the place that draws the rows. I also keep the null behaviour of the label: the line is still built with `new StringBuilder(this.label)`, so a null label throws as the comment there says.

The cost is small. Building n rows gathers the parts of up to n options for each row, which is quadratic, but track lists are short and each list holds a handful of strings. Holding the parts in a field would save that work at the price of extra state in an immutable value, which I do not think is worth it. Because `detailParts` builds a new list on each call, `retainAll` and `removeAll` can modify it freely.

A test should pin the full line first, for a type 1 track, for another type, and for a track with no format including its trailing space. It should then check the 2 and 6 channel pair with both rows and the shared text, a lone option that keeps everything and yields an empty shared text, and the uneven picture pair where the plainer track falls back to its size. A mixed list should show that a track of another type does not affect the result, and a selected option should keep its mark in the shorter line.

@@ -3,15 +3,20 @@
  * items. It provides field-wise equality and hashing, a labelled field dump, and describe(), which
  * builds a one-line summary. describe gives type 1 a picture-style summary of size, frame rate and
  * bitrate. Any other type gets channels, sample rate, bitrate and the format's detail text.
+ * describeAmong() builds the same line for a row in a list of tracks and leaves out the details
+ * that all options of the type have in common; sharedDetails() gives those common details.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TrackOption extends ValueObject {
+    private static final String DETAIL_SEPARATOR = " ";
+
     public final Format format;
     public final String id;
     public final ArrayList items;
@@ -30,15 +35,68 @@
         this.items = items;
     }
 
+    /** One-line summary with every detail of this track, whatever else is on offer. */
     public final String describe() {
+        return summaryLine(detailParts());
+    }
+
+    /**
+     * One-line summary for a row in a list of tracks. Details that every option of this type in
+     * the list has are left out, so that the row shows what sets this track apart. The remaining
+     * details keep the order that describe gives them.
+     *
+     * @param options the whole list on offer, this option included; other types are ignored
+     */
+    public final String describeAmong(List<TrackOption> options) {
+        ArrayList<String> parts = detailParts();
+        parts.removeAll(sharedParts(options));
+        // A track that has nothing beyond the shared details would be left with a bare name, so it
+        // keeps the full set instead.
+        return summaryLine(parts.isEmpty() ? detailParts() : parts);
+    }
+
+    /**
+     * The details that every option of this type in the list has, for a heading above the rows.
+     * Empty when they have none in common or when the list holds fewer than two of this type.
+     *
+     * @param options the whole list on offer, this option included; other types are ignored
+     */
+    public final String sharedDetails(List<TrackOption> options) {
+        return TextUtils.join(DETAIL_SEPARATOR, sharedParts(options));
+    }
+
+    private ArrayList<String> sharedParts(List<TrackOption> options) {
+        // The displayed texts are compared, not the raw values: two values that read the same do
+        // not help to tell the rows apart.
+        ArrayList<String> shared = detailParts();
+        int compared = 0;
+        for (TrackOption option : options) {
+            if (option.type == this.type) {
+                shared.retainAll(option.detailParts());
+                compared++;
+            }
+        }
+        // A lone option shares everything with itself, which says nothing.
+        if (compared < 2) {
+            shared.clear();
+        }
+        return shared;
+    }
+
+    private String summaryLine(ArrayList<String> parts) {
         // The index is appended directly after the label with no separator: label "Track" and
         // index 2 give "Track2". label must be non-null, because new StringBuilder(null) throws.
         StringBuilder builder = new StringBuilder(this.label).append(this.index);
-        String details = "";
-        StringBuilder prefix = builder.append(this.selected ? "(已选中)" : "").append(" ");
+        builder.append(this.selected ? "(已选中)" : "").append(" ");
+        return builder.append(TextUtils.join(DETAIL_SEPARATOR, parts)).toString();
+    }
+
+    /** The details in display order, as a new list on each call that the caller may modify. */
+    private ArrayList<String> detailParts() {
+        ArrayList<String> parts = new ArrayList<>();
         Format format = this.format;
-        // Without a format, details stays empty and the result ends with the trailing space added
-        // above.
+        // Without a format the list stays empty, and the summary line then ends with the space
+        // that follows the label, index and selected mark.
         if (format != null) {
             String detail = format.detail;
             int sampleRate = format.sampleRate;
@@ -47,9 +105,7 @@
             int height = format.height;
             int width = format.width;
             if (this.type == 1) {
-                ArrayList<String> parts = new ArrayList<>();
-                // Each part is added only when its value is positive. The parts are joined with
-                // single spaces, and an empty list yields an empty string. Example: width 1920 and
+                // Each part is added only when its value is positive. Example: width 1920 and
                 // height 1080 give "1920x1080"; a positive frame rate then adds "@", the
                 // DECIMAL-formatted rate and "fps".
                 if (width > 0 && height > 0) {
@@ -61,9 +117,7 @@
                 if (TrackFormatter.bitrateOf(format) > 0) {
                     parts.add(TrackFormatter.formatBitrate(TrackFormatter.bitrateOf(format)));
                 }
-                details = TextUtils.join(" ", parts);
             } else {
-                ArrayList<String> parts = new ArrayList<>();
                 // Example: 2 channels at 48000 give "2ch 48000Hz", followed by the bitrate and the
                 // detail when present.
                 if (channelCount > 0) {
@@ -78,10 +132,9 @@
                 if (!TextUtils.isEmpty(detail)) {
                     parts.add(detail);
                 }
-                details = TextUtils.join(" ", parts);
             }
         }
-        return prefix.append(details).toString();
+        return parts;
     }
 
     @Override // unnamed.ValueObject
